The assignment badge binding is harder to follow than it should be. Its dirty bits appear only as bare numbers (1, 2 and a mask of 3) spread across setState, invalidateAll and executeBindings, tied together by a comment. The same "tint this view's background from a colour resource" call is written out twice, once for the badge and once for the dot. Anyone changing the badge has to keep these copies in step by hand. Please tidy this up so the bits and the tinting each have one definition, without changing what the badge shows.

Today the binding tracks what needs redrawing in a single `mDirtyFlags` field. The meaning of its bits lives only in a doc comment, "Bit 1 is the state, bit 2 a full rebind". `setState` ORs in `1L` inside a synchronized block. `invalidateAll` assigns `2L`. `executeBindings` tests against `3L`, and a comment explains that 3 covers both bits. Those three literals have to agree, and nothing in the code connects them. If someone adds a bit later, they have to find every literal and remember to widen the mask.

The second weakness is in the drawing part of `executeBindings`. The badge and the dot are tinted the same way: `setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), res))`. Only the view and the resource differ. The reason for tinting rather than calling `setBackgroundColor` is explained once, next to the badge, but it applies equally to the dot. A reader could reasonably ask why the dot's line looks the same. `executeBindings` also mixes two jobs: deciding whether to redraw and whether the badge is visible, and painting a known non-null status.

I plan to give the bits names: `DIRTY_STATE` for 1, `DIRTY_ALL` for 2, and `DIRTY_ANY` as their OR, used as the mask. `setState` goes through a small `markDirty(long)` helper that holds the synchronized OR. `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`. I considered routing `invalidateAll` through `markDirty` as well, but that would turn an assignment into an OR. Right after construction the field starts at -1, so an OR would leave every bit set, which changes the starting value of `mDirtyFlags`. The assignment stays as it is.

The painting of a non-null status moves into a private `bindStatus(AssignmentStatus)`. The two tint calls become one static `tintBackground(View, int)`, which carries the tinting explanation in its doc comment. I annotate the colour parameter with `@ColorRes`, which needs one new import from androidx.annotation; the file already imports `NonNull` and `Nullable` from there. The dot's comment about being tinted even while hidden stays where it is, next to the call it explains.

One alternative would be to pull the title colour into a similar helper. It is used only once, so a helper there would add a name without removing any duplication, and I leave it inline. I also leave `notifyPropertyChanged(36)` alone. It is a separate literal from the `BR.item` check in `setVariable`, and whether the two match is not something this tidy-up should decide.

Behaviour has to stay identical. Take `setState(AssignmentStatus.Missed.INSTANCE)` on a binding that has already executed. Today the flags become 1, `1 & 3` is 1, so the pass runs: the badge becomes visible, the title and colours are set, and the dot is shown because Missed asks for it. With the new lines the flags become `DIRTY_STATE`, which is 1. `1 & DIRTY_ANY` is still 1, and `bindStatus` makes the same calls in the same order: text, text colour, badge tint, dot visibility, dot tint.

For `invalidateAll` with a null state, the flags are 2 today, `2 & 3` is 2, the badge is hidden, and the method returns before touching the inner views. The new version gives `DIRTY_ALL & DIRTY_ANY`, which is 2, then the same `setVisible` call and the same early return.

The null path needs attention because the early return now has to stay in `executeBindings` rather than move into `bindStatus`. `bindStatus` takes a `@NonNull` status and never sees null. The comment about the inner views keeping whatever they showed last therefore stays true: a null state still stops before any title, tint or dot call. `hasPendingBindings` compares the whole field against 0 and is untouched. `setVariable`, including its cast and the `false` returned for other ids, is not part of this work.

Nothing outside the class should notice. The public fields `tagLayout`, `dot` and `titleText`, and the `setState`, `getState`, `setVariable`, `invalidateAll` and `hasPendingBindings` signatures, all stay the same. The constructors used by the mapper are also unchanged, and so is the shape relied on by the class list bindings that embed this badge. The new members are private, so no caller can come to depend on them.

For tests, the existing row-binding test already pins the title text for Missed, the dot being visible for Missed and gone for AssignmentsDue, and the `setState(null)` case. Those should pass unchanged. Since the tinting now runs through one helper for two views, I would add checks that after `setState(AssignmentStatus.Missed.INSTANCE)` and `executePendingBindings`, both `tagLayout.getBackgroundTintList()` and `dot.getBackgroundTintList()` resolve to the status's background and dot colours. I would also check that the dot still has a tint when a status hides it, so that any mix-up between the two calls shows up immediately.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,19 @@
     @Nullable
     protected AssignmentStatus state;
     /**
-     * Bit 1 is the state, bit 2 a full rebind.
+     * Dirty bit set when the state changes.
+     */
+    private static final long DIRTY_STATE = 1L;
+    /**
+     * Dirty bit set by a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Every dirty bit that makes executeBindings redraw the badge.
+     */
+    private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_ALL;
+    /**
+     * Pending dirty bits; see DIRTY_STATE and DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -71,11 +84,15 @@
         invalidateAll();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     public void setState(@Nullable AssignmentStatus state) {
         this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_STATE);
         notifyPropertyChanged(36);
         requestRebind();
     }
@@ -100,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,9 +142,9 @@
             mDirtyFlags = 0;
         }
         AssignmentStatus state = this.state;
-        // Mask 3 covers the state bit and the full-rebind bit. Right after construction the flags
-        // are 2, so the first pass runs and, with a null state, hides the badge.
-        if ((dirtyFlags & 3L) == 0) {
+        // DIRTY_ANY covers the state bit and the full-rebind bit. Right after construction the
+        // flags are DIRTY_ALL, so the first pass runs and, with a null state, hides the badge.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
             return;
         }
         // Without a status the badge shows nothing.
@@ -137,14 +154,27 @@
         if (state == null) {
             return;
         }
+        bindStatus(state);
+    }
+
+    /**
+     * Shows the given status on the title, the badge and the dot.
+     */
+    private void bindStatus(@NonNull AssignmentStatus state) {
         this.titleText.setText(state.getTitleStringRes());
         this.titleText.setTextColor(ContextCompat.getColor(this.titleText.getContext(), state.getTitleColorRes()));
-        // Tinting keeps the badge's background drawable and recolours it, where setBackgroundColor
-        // would replace it.
-        this.tagLayout.setBackgroundTintList(ContextCompat.getColorStateList(this.tagLayout.getContext(), state.getBackgroundColorRes()));
+        tintBackground(this.tagLayout, state.getBackgroundColorRes());
         BindingAdapters.setVisible(this.dot, state.isDotVisible());
         // The dot is tinted even while hidden, so it already has the right colour if a later state
         // shows it.
-        this.dot.setBackgroundTintList(ContextCompat.getColorStateList(this.dot.getContext(), state.getDotColorRes()));
+        tintBackground(this.dot, state.getDotColorRes());
+    }
+
+    /**
+     * Recolours the view's background drawable from a colour resource. Tinting keeps the drawable
+     * and recolours it, where setBackgroundColor would replace it.
+     */
+    private static void tintBackground(@NonNull View view, @ColorRes int colorRes) {
+        view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
     }
 }
